The SMB bridge test only checks lengths and headers. For bytes=10-19 it confirms a 206, the Content-Range and that ten bytes arrived, but not that they are the right ten bytes. The suffix range is never checked for its status code or its body. A bridge that served the wrong offset, or the wrong file, would still pass.

Nothing fetches through the bridge without a Range header, or with an open-ended range. Nothing streams a file from a subfolder, or a file from the guest source.

The test should prove that what the bridge serves is byte-for-byte the file on the share, in each of these cases.

The SMB test gets a bridge URL from `play(1)` and then probes it by hand. For "bytes=10-19" it asserts 206, the Content-Range "bytes 10-19/" + size, and a body length of 10. For "bytes=-5" it asserts only the Content-Range header. Then it asserts 416 for a start equal to the size, and 404 for a path that climbs above the share.

Every one of those checks looks at the shape of the answer and not its content. Suppose the bridge seeked to the wrong offset, or read from the start of the file regardless of the range. For 10-19 it would still send ten bytes under a correct header, and the test would pass. The player check in `play` is no help here either. It only waits for the player to be ready with `bytesRead > 0`, so playback can succeed on a stream that is shifted or truncated in ways the first few frames never expose.

The suffix case is weaker still. The code never reads `getResponseCode()` for it, so a 200 with the whole file and an odd header would go unnoticed. The body is never read at all.

I want one helper that states a ranged expectation completely. It should take the URL, the Range header, the local file, and the first and last byte expected. It should assert 206, then the Content-Range "bytes first-last/length". Finally it should compare the body with exactly those bytes read from the file on disk.

Reading the expected bytes needs a small second helper. I'll use a `RandomAccessFile` that seeks to the start and calls `readFully` for the length, so a short read fails loudly instead of comparing against zeros. Both helpers are static, like `get`, and sit next to it. The comparison uses `assertArrayEquals` from JUnit's `Assert`, which the file does not yet import statically. So the additions are that static import and `java.io.RandomAccessFile`.

I considered reading the whole file once into memory and slicing it with `Arrays.copyOfRange`. Seeking is more honest, though, because the helper then works the same way for any file the share holds. It also keeps each call self-contained, so it needs no extra local variable in the test.

Each assertion passes the Range header itself as the message. When one of several range checks fails, the report then says which header it was.

With the helper, the existing cases become three calls: "bytes=10-19" expecting 10..19, "bytes=-5" expecting size-5..size-1, and a new open-ended "bytes=" + (size - 10) + "-" expecting size-10..size-1. On a 1000-byte file, these give Content-Range "bytes 10-19/1000", "bytes 995-999/1000" and "bytes 990-999/1000". Each body must then equal the matching slice of the file.

Under the present lines, a bridge that answered the suffix request with bytes 0-4 under the header "bytes 995-999/1000" would pass. Under the new lines the body comparison fails. An answer of 200 instead of 206 now fails as well.

The 416 check stays exactly as it is, since a rejected range has no body to compare. The 404 check for "..%2Fx.mp4" also stays as it is, and it still uses the `url` from the Box source.

I also want a plain fetch with no Range header, since that is the path a client takes when it wants the whole file. It should give 200 and a body equal to `Files.readAllBytes` of the movie. The file is a 20-second fixture, so reading it whole in a test is fine.

That fetch reuses the name `c`, which the old code declared for the 10-19 request. Nothing after that block refers to `c`, so redeclaring it for the unranged request is safe. The local `size` becomes `movie.length()`, with `movie` kept so the helper can read from it.

The comment above the range block currently describes only lengths and headers, so I rewrite it. It now says each response is checked against the bytes of the file, and it mentions the open-ended range. It also gets a separate line for the unranged fetch.

The second gap is coverage of paths and sources. Every bridge request today goes to "My Movie+1.mp4" at the top of the share, through the Box source with credentials. The guest source is only listed, and the last check calls `listDirectory` on it with a path that escapes the share.

After `open("Guest")` and its listing check, I'll follow the pattern the DLNA test already uses: `sim("open_dir:0")`, then wait for the listing to start with "F\tIn\tmovies/In.mp4\t". That entry shape matches the WebDAV case, where the nested listing starts with "F\tReel\tvr clips/Reel.mp4\t".

Unlike the DLNA test, I'll assert that wait, with `h.status` as the message as the WebDAV test does. If the folder never lists, the failure then points at the cause rather than at the later `play`.

Then `play(0)` gives a bridge URL. I'll check that it contains "/smb?src=" followed by the guest id that `open` returned. The existing check pins "/smb?src=smb_" for the first source, so the src parameter leads the query. That shows playback goes through the guest connection and not the Box one.

Two ranges on "movies/In.mp4" follow: "bytes=0-99", and the suffix "bytes=-5". These prove the path parameter resolves a file inside a subfolder, and that the right file is served, not just a file of plausible size.

This nested playback sits before the `listDirectory` call on `guest`. That call goes through the manager rather than the view, so opening a folder and playing in between should not disturb it. Its expected error, "Invalid SMB path", is untouched.

The class-level comment lists what the shared helpers do. It now needs to say that ranged bridge answers are checked against the bytes on disk, so it stays true.

No check is loosened. The 206 and Content-Range for 10-19 are still asserted, now inside the helper, and the suffix case gains a status check and a body check. The WebDAV and DLNA tests don't use the bridge and are left alone.

@@ -2,12 +2,14 @@
  * Runs the app against network sources on loopback: an smbd process, an rclone WebDAV server, the
  * PcServer and DlnaServer helpers, and an HttpServer returning a fixed WebDAV multistatus body.
  * Shared helpers build a share folder, start external processes and wait for their ports, and
- * launch MainActivity. They also open a source by its label in the root list and play an entry.
+ * launch MainActivity. They also open a source by its label in the root list and play an entry,
+ * and check ranged answers from the SMB bridge against the bytes of the file on disk.
  * The last test drives WebDAV parsing and NetworkSourceManager directly, including what a new
  * manager reads back from storage.
  */
 package dev.beldeza.prismvr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -120,6 +123,27 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) c.setRequestProperty("Range", range);
         return c;
+    }
+
+    /** Reads len bytes of f starting at from, to compare with what a server sent back. */
+    private static byte[] slice(File f, long from, int len) throws Exception {
+        try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+            byte[] b = new byte[len];
+            r.seek(from);
+            r.readFully(b);
+            return b;
+        }
+    }
+
+    /**
+     * Fetches url with the given Range header and checks for 206, a Content-Range of first-last
+     * over the length of f, and a body equal to those bytes of f. The range is the message.
+     */
+    private static void assertRange(String url, String range, File f, long first, long last) throws Exception {
+        HttpURLConnection c = get(url, range);
+        assertEquals(range, 206, c.getResponseCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + f.length(), c.getHeaderField("Content-Range"));
+        assertArrayEquals(range, slice(f, first, (int) (last - first + 1)), c.getInputStream().readAllBytes());
     }
 
     @Test
@@ -157,23 +181,35 @@
         // SMB media is not handed to the player directly. The URL points at a local HTTP bridge,
         // with a src parameter naming the source.
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.contains("/smb?src=smb_"));
-        long size = new File(share, "My Movie+1.mp4").length();
-        // Range handling on the bridge: bytes=10-19 gives 206 and exactly 10 bytes. A suffix range
-        // of -5 on a 1000-byte file is answered as bytes 995-999/1000. A start equal to the size
-        // lies past the last byte and gets 416.
-        HttpURLConnection c = get(url, "bytes=10-19");
-        assertEquals(206, c.getResponseCode());
-        assertEquals("bytes 10-19/" + size, c.getHeaderField("Content-Range"));
-        assertEquals(10, c.getInputStream().readAllBytes().length);
-        c = get(url, "bytes=-5");
-        assertEquals("bytes " + (size - 5) + "-" + (size - 1) + "/" + size, c.getHeaderField("Content-Range"));
+        File movie = new File(share, "My Movie+1.mp4");
+        long size = movie.length();
+        // Range handling on the bridge, each answer checked against the bytes of the file itself:
+        // bytes=10-19 gives 206 and exactly those 10 bytes. A suffix range of -5 on a 1000-byte
+        // file is answered as bytes 995-999/1000, and an open range from size - 10 runs to the
+        // last byte. A start equal to the size lies past the last byte and gets 416.
+        assertRange(url, "bytes=10-19", movie, 10, 19);
+        assertRange(url, "bytes=-5", movie, size - 5, size - 1);
+        assertRange(url, "bytes=" + (size - 10) + "-", movie, size - 10, size - 1);
         assertEquals(416, get(url, "bytes=" + size + "-").getResponseCode());
+        // Without a Range header the whole file comes back with 200.
+        HttpURLConnection c = get(url, null);
+        assertEquals(200, c.getResponseCode());
+        assertArrayEquals(Files.readAllBytes(movie.toPath()), c.getInputStream().readAllBytes());
         // A path that climbs above the share with .. yields 404.
         assertEquals(404, get(url.replaceAll("path=.*", "path=..%2Fx.mp4"), null).getResponseCode());
         // A second source with no credentials connects as guest and still lists the share.
         sim("add_net:smb|Guest|127.0.0.1|media");
         String guest = open("Guest");
         assertTrue(h.entries.startsWith("D\tmovies"));
+        // A file inside the movies folder streams through the guest source's bridge URL, and the
+        // bytes served are those of movies/In.mp4.
+        sim("open_dir:0");
+        assertTrue(h.status, AppHost.until(() -> h.entries.startsWith("F\tIn\tmovies/In.mp4\t"), 8000));
+        String nested = play(0).getMediaItems().get(0).uri.toString();
+        assertTrue(nested, nested.contains("/smb?src=" + guest));
+        File in = new File(share, "movies/In.mp4");
+        assertRange(nested, "bytes=0-99", in, 0, 99);
+        assertRange(nested, "bytes=-5", in, in.length() - 5, in.length() - 1);
         NetworkSourceManager net = ReflectionHelpers.getField(app.get(), "netSources");
         CompletableFuture<String> err = new CompletableFuture<>();
         // A relative path that ends up above the share root is refused with the error Invalid SMB
